Grid cells can show the wrong video. When the grid asks for a cell at a position that has no video, for example the spare slots of the last row or the slots left over after the list shrinks, a reused cell keeps the title, subtitle and rating badge of whatever video it showed before. Only the cover is reset. The grid can therefore show a phantom entry with a real title next to a default cover. A position without a video should show an empty cell: the default cover only, with no leftover badge or text.

Today `getItemView` either inflates a new cell or reuses the one passed in as `convertView`, taking its `VideoGridHolder` from the tag. It then always calls `ImageLoader.showDefault` on the cover view. The comment there says this happens even for positions that have no video. After that, `getVideo(position)` is consulted, and only when it returns a video does anything else about the cell change: the badge level and visibility, the title text and visibility, the subtitle text, and the cover load.

The gap is the other branch of that `if`. `getVideo` deliberately returns null for a negative or too-large position rather than throwing. Its javadoc says so, and its bounds check is `position >= 0` and `position < items.size()`. So a null video is an expected case, not an error. When that case meets a recycled view, the holder's views still hold whatever the last binding put there. The title keeps its old text and stays `View.VISIBLE`. The subtitle keeps its old text. The badge keeps its old level and stays visible unless the last video had rank 1. Only the cover falls back to the default.

Here is a concrete case. The list holds six videos and a cell last showed the video at index 5, with display name "X", some subtitle and rank 3. `setVideos` is then called with five videos. It clears and refills the same list and calls `notifyDataSetChanged`. When that slot is rebound at position 5, `getVideo(5)` sees that 5 < 5 is false and returns null. With the present lines the cell keeps "X", the subtitle and a visible badge over the default cover. With the new lines it shows the default cover with the badge gone, the title emptied and invisible, and the subtitle emptied. Probably the same thing happens for the filler slots of a last row that is not full, if the row layout asks the adapter for them, which the null-tolerant `getVideo` suggests.

The fix follows from that. A position without a video needs its own binding that puts the cell into a known empty state, just as a position with a video puts it into a known filled state. I split the existing body into two private methods on the adapter. One fills the cell from a `VodItem` and is the current block moved as is. The other clears it. `getItemView` then chooses between them with an `if`/`else`. Both a freshly inflated cell and a recycled one go through the same path, so the result no longer depends on which cell the grid happened to hand back.

I considered simply resetting every view before the `if`, so that the video branch overwrites the reset. That works, but it writes each view twice for every normal cell and mixes "clear" and "fill" in one run of statements. Two named methods make each state easy to read and to extend. I also considered returning a fresh inflated view whenever the video is null. That wastes inflation, and a fresh cell from the layout may not be empty either. The video branch sets the title to `View.VISIBLE` explicitly, which suggests the layout does not start it that way, but that is an inference.

As for what "empty" means: the badge gets `View.GONE`, which is the same state as the rank 1 case, so nothing new appears in the layout. The subtitle text is set to null, which a `TextView` treats as empty text. I do not touch its visibility, because the video branch never touches it either. The title text is set to null and the title is made `View.INVISIBLE` rather than `View.GONE`, so an empty cell keeps the same height as its neighbours in the row. I leave the badge drawable's level alone. Once the badge is hidden its level does not show, and the next video binding sets it again before making it visible.

The cover stays exactly as now. `showDefault` still runs before the branch for every position, and the video branch still calls `ImageLoader.load` with the same arguments. One related risk remains. A load started for the cell's previous video might complete after the cell has been cleared and paint an old cover over the default. Whether `showDefault` on the same `ImageView` cancels or supersedes a pending load still has to be checked against the loader. That does not change the fix here, which is about the badge and texts.

A caller would notice one thing. A freshly inflated cell at a position with no video now has its title invisible and empty and its badge hidden, instead of whatever the layout declares. That is the intended outcome. Cells at positions with a video are bound exactly as before, in the same order of calls. `getVideo`, `getItem`, `getItemId`, `getItemCount`, `setVideos` and `isEmpty` are untouched. `ListVideoFragment` builds the adapter, calls `setVideos` and reads `getVideo(position)`, all of which keep their signatures and results. The new methods are private and take the holder type that `getItemView` already uses, so no other class depends on them.

Comments need mending too. The class header says each flat index gets a cell with a badge, a title and a subtitle, which becomes untrue for positions past the list. I extend it to say that such an index gets a cell with only the default cover. The badge comment moves with its lines into the fill method, still accurate. The `getVideo` javadoc gains a sentence noting that the view code renders a null result as an empty cell, so the contract between the two is written down where a maintainer will look. The `showDefault` comment stays true and stays put.

Edge cases include negative positions, which also yield null from `getVideo` and now get the clear path instead of stale content. An empty list with `setVideos(null)` makes every requested position clear. A video whose subtitle or display name is null keeps behaving as today, because the fill method is unchanged and `setText(null)` is already tolerated there. A video with rank 1 still hides the badge, as before.

A test should pin down the recycling case directly. Bind a cell at a valid position with a video of rank 3 and a known title. Then ask `getItemView` for a position equal to `getItemCount()`, passing that same view as `convertView`. Assert that the badge is `View.GONE`, the title is empty and `View.INVISIBLE`, and the subtitle is empty. A second case binds an empty cell first and then a video into the same view. It should check that the title comes back `View.VISIBLE` with the right text and that the badge visibility follows the rank. That proves clearing leaves nothing behind that the fill step fails to restore.

@@ -1,8 +1,9 @@
 /*
  * Supplies video cells for the grid row layout. It keeps its own item list and reports that list's
  * size as the item count. For each flat index it builds or rebinds a cell with a default cover, a
- * rating badge, a title and a subtitle, then starts loading the real cover image. setVideos
- * replaces the list contents in place and refreshes the grid.
+ * rating badge, a title and a subtitle, then starts loading the real cover image. An index with no
+ * video gets a cell that shows only the default cover, with no badge or text left over from an
+ * earlier binding. setVideos replaces the list contents in place and refreshes the grid.
  */
 package com.orange.vode.fr.vode.adapters;
 
@@ -58,21 +59,45 @@
 
         VodItem video = getVideo(position);
         if (video != null) {
-            // The badge level follows the rank; rank 1 hides the badge and any other rank shows
-            // it.
-            holder.csaView.getDrawable().setLevel(video.getRank());
-            holder.csaView.setVisibility(video.getRank() != 1 ? View.VISIBLE : View.GONE);
-            holder.titleView.setText(video.getDisplayName());
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(video.getSubtitle());
-            ImageLoader.load(video.getCoverUrl(), holder.coverView, true, true,
-                    new Key[0]);
+            bindVideo(holder, video);
+        } else {
+            // A recycled cell still carries the badge and texts of the video it showed last, so
+            // a position without a video has them cleared instead of left as they were.
+            clearVideo(holder);
         }
         return convertView;
     }
 
     /**
-     * Returns null for a negative or too-large position instead of throwing.
+     * Shows the badge, title and subtitle of the given video in the cell and starts loading its
+     * cover.
+     */
+    private void bindVideo(VideoGridHolder holder, VodItem video) {
+        // The badge level follows the rank; rank 1 hides the badge and any other rank shows
+        // it.
+        holder.csaView.getDrawable().setLevel(video.getRank());
+        holder.csaView.setVisibility(video.getRank() != 1 ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(video.getDisplayName());
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.categoryView.setText(video.getSubtitle());
+        ImageLoader.load(video.getCoverUrl(), holder.coverView, true, true,
+                new Key[0]);
+    }
+
+    /**
+     * Leaves only the default cover in a cell that has no video: the badge is hidden, the title
+     * is emptied and made invisible so the cell keeps its size, and the subtitle is emptied.
+     */
+    private void clearVideo(VideoGridHolder holder) {
+        holder.csaView.setVisibility(View.GONE);
+        holder.titleView.setText(null);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.categoryView.setText(null);
+    }
+
+    /**
+     * Returns null for a negative or too-large position instead of throwing. getItemView shows
+     * such a position as an empty cell.
      */
     public VodItem getVideo(int position) {
         VodItem video = null;
